Syncing the thread info screen breaks off when the chat's attachment count is text that is not a number. The whole thread update is then lost, and the attachment list is not reloaded either. The list is also left stale when the sync itself fails with an exception. An unreadable count should show as 0 while the rest of the thread appears as usual. A failed sync should still reload the attachments and still report its exception to the caller. A cancelled sync should keep leaving the attachments alone.

The weak point I can prove from the code is the attachment count. It arrives as a string, and the mapping turns an empty string into 0 and passes everything else to toInt. Any other text that is not an Int makes toInt throw a NumberFormatException in the middle of building the ThreadUI. One badly formed field therefore discards the participants, the wards, the translation settings and everything else that the mapping would have published.

The damage does not stop there, because the attachment reload sits after the mapping in the same function. When anything above it throws, the source factory is neither pointed at the current thread nor invalidated. The comment beside that code says the invalidate runs every time, even when the sync returned no loaded chat, so the intent is clearly that the list does not depend on the thread details. An exception breaks that promise, whether it comes from the mapping or from syncThread. I have not confirmed which exceptions syncThread lets through, but a failed request is probably one of them.

For the count I use toIntOrNull with 0 as the fallback. The empty string already means 0 here, so the separate isEmpty check becomes unnecessary and unreadable text joins the same case. I considered pulling the leading digits out of the text, but that would be guessing at a format that nothing here describes. The cost is that a thread with an unreadable count shows 0 although it may have attachments. That is better than losing the whole update, and the list itself still loads.

Take a count of "99+". Under the present lines toInt throws, no new state is published and the attachments are not reloaded. Under the new lines the count becomes 0, the ThreadUI is published with its other fields intact, and the reload follows. A count of "12" gives 12 both before and after, and an empty string gives 0 both before and after. Digits too large for an Int, such as "3000000000", throw today and become 0.

For the reload I split the work into publishThread and reloadAttachments, and sync decides when each one runs. If publishThread throws, sync reloads the attachments and rethrows the same exception, so a caller that handles the failure today still receives it. Swallowing the exception would hide real errors. Reloading before the sync would be simpler, but it would change the order on the successful path, and the attachment source may well rely on data that the sync has just stored.

Cancellation needs separate treatment, which is why I do not use a plain finally block. If the coroutine is cancelled because the user has moved to another thread, a finally block would still run and could point the shared factory back at the old thread. Today a cancellation exception from syncThread skips the reload, and I keep that by checking for CancellationException before reloading. The cast to ScreenLoadedEvent now happens once at the start of sync, outside the try. Wrong args therefore still fail with a ClassCastException before any work is done, and the header comment has to speak of one cast instead of two.

Tests should pin down the count for "", "12" and "99+", and check that the last case still publishes the thread. Another test should make syncThread throw an ordinary exception, then assert that the factory holds the event's threadId, that it was invalidated once, and that the same exception reaches the caller. A third should throw a CancellationException and assert that the factory is untouched. The successful path should still invalidate exactly once, since reloadAttachments is now called from two places in sync.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the thread info screen for the thread named by the loaded-screen event. It asks the
  * view model's settings store to sync that thread and, when a loaded chat comes back, maps it into
- * a ThreadUI and publishes it as the new state. In every case it then points the attachments
- * source factory at the thread and invalidates it, so the attachment list reloads. The args must
- * be a ScreenLoadedEvent, since both casts throw otherwise.
+ * a ThreadUI and publishes it as the new state. It then points the attachments source factory at
+ * the thread and invalidates it, so the attachment list reloads, also when the sync or the mapping
+ * throws. That exception still reaches the caller, and only a cancelled sync skips the reload.
+ * The args must be a ScreenLoadedEvent, since the cast throws otherwise.
  */
 package app.chat.threadinfo
 
@@ -12,6 +13,7 @@
 import app.participants.LoadingState
 import com.branelor.chat.ui.messages.thread.models.RecipientUI
 import com.branelor.chat.ui.messages.thread.models.ThreadUI
+import java.util.concurrent.CancellationException
 
 class ThreadDataSync(
     private val viewModel: ThreadInfoViewModel,
@@ -19,12 +21,28 @@
 ) {
 
     suspend fun sync() {
-        val result = viewModel.settingsStore.syncThread((args as ScreenLoadedEvent).threadId)
+        val event = args as ScreenLoadedEvent
+        try {
+            publishThread(event)
+        } catch (e: Exception) {
+            // The attachment list does not depend on the thread details, so it reloads even when
+            // they fail. A cancelled sync must not touch the factory, because another thread may
+            // already be using it.
+            if (e !is CancellationException) {
+                reloadAttachments(event)
+            }
+            throw e
+        }
+        reloadAttachments(event)
+    }
+
+    private suspend fun publishThread(event: ScreenLoadedEvent) {
+        val result = viewModel.settingsStore.syncThread(event.threadId)
         if (result != LoadingState.instance && result is ChatLoaded) {
             val state = viewModel.threadState.value
             val threadUI = result.chat.run {
-                // attachmentCount is a string here: an empty string maps to 0 and "3" maps to 3,
-                // while any other non-numeric text makes toInt throw.
+                // attachmentCount is a string here: "3" maps to 3, while an empty string and any
+                // other text that is not an Int map to 0, so a bad count never blocks the thread.
                 ThreadUI(
                     id,
                     participants = participants.map { participantChat ->
@@ -39,19 +57,21 @@
                     lastMessageReadAt = lastMessageReadAt,
                     areMessageTranslationsEnabled = translateMessages,
                     showTranslateBanner = showTranslateBanner,
-                    attachmentCount = if (attachmentCount.isEmpty()) 0 else attachmentCount.toInt()
+                    attachmentCount = attachmentCount.toIntOrNull() ?: 0
                 )
             }
             // Only threadUI is replaced; canAutoTranslate and attachments are carried over from
             // the state read before the mapping.
             viewModel.mutableThreadState.value = ThreadInfoState(state.canAutoTranslate, threadUI, state.attachments)
         }
+    }
 
-        // Point the attachment source at this thread and reload it
-        val threadId = (args as ScreenLoadedEvent).threadId
+    // Point the attachment source at this thread and reload it
+    private fun reloadAttachments(event: ScreenLoadedEvent) {
+        val threadId = event.threadId
         val sourceFactory = viewModel.attachmentsSourceFactory
         // The thread id is reassigned only when it differs, but the invalidate below runs every
-        // time, even when the sync returned no loaded chat.
+        // time, even when the sync failed or returned no loaded chat.
         if (sourceFactory.threadId != threadId) {
             sourceFactory.threadId = threadId
         }
